Reading a camera request back from a parcel fails with an exception whenever a stored preview type or facing name no longer matches a constant, for example after one is renamed. A request restored from older saved state should still open the camera with sensible defaults.

Today createFromParcel passes each string from the parcel straight to PreviewType.valueOf and CameraFacing.valueOf. The comment above it already admits the weakness: if a written name no longer matches a constant, valueOf throws IllegalArgumentException. A null string makes it throw NullPointerException instead. Either way the whole request fails to unparcel. The camera activity probably gets its request from the intent extras and from restored state, so a rename of a constant between app versions, or a damaged parcel, would crash the camera screen. It would not just fall back to a usable setup.

I want the read side to be forgiving without touching what gets written. writeToParcel keeps writing names, in the same order, so the stored format does not change. The fix is one small generic helper that reads one string and resolves it with Enum.valueOf. It returns a given fallback when the string is null or matches no constant. I prefer that to catching the exception around the whole constructor call. A bad facing name should not also throw away a good preview type and the Uri. It also keeps the read order exactly previewType, cameraFacing, Uri, which writeToParcel relies on.

For the fallbacks I pick PreviewType.SQUARE and CameraFacing.FRONT. The media picker and the tests build their requests with that pair, so it is probably the expected default. I deliberately avoid values()[0], because that would make the result depend on constant order, which the name-based format is meant to avoid. The fallbacks are never null, so hashCode, which dereferences both enums, stays safe. The comment in createFromParcel has to be rewritten, since the method no longer throws for unknown names.

A parcel written from CameraRequest(SQUARE, BACK, null) reads back as the same request both now and afterwards. A parcel whose first string is a name matching no PreviewType constant, followed by "BACK" and a Uri, throws IllegalArgumentException today. With the helper it yields SQUARE, BACK and the original Uri. A test should pin down both cases, plus a null name falling back to FRONT for the facing.

@@ -23,9 +23,11 @@
 
         @Override
         public CameraRequest createFromParcel(Parcel parcel) {
-            // valueOf throws IllegalArgumentException if a written name no longer matches a
-            // constant, so renaming a constant breaks reading parcels written under the old name.
-            return new CameraRequest(PreviewType.valueOf(parcel.readString()), CameraFacing.valueOf(parcel.readString()), (Uri) parcel.readParcelable(CameraRequest.class.getClassLoader()));
+            // A missing name, or one that no longer matches a constant (for example after a
+            // rename), falls back to SQUARE and FRONT instead of failing the whole read.
+            PreviewType previewType = readEnum(parcel, PreviewType.class, PreviewType.SQUARE);
+            CameraFacing cameraFacing = readEnum(parcel, CameraFacing.class, CameraFacing.FRONT);
+            return new CameraRequest(previewType, cameraFacing, (Uri) parcel.readParcelable(CameraRequest.class.getClassLoader()));
         }
 
         @Override
@@ -82,6 +84,18 @@
         return sb.toString();
     }
 
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type, E fallback) {
+        String name = parcel.readString();
+        if(name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch(IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         // Names rather than ordinals are written, so reordering the enum constants does not change
         // what is read back.
